A multiplier response keeps all its account results in one set, and the class offers no way to spread a large set over several smaller messages or to gather such messages again. Callers must copy the message, swap sets, cope with a null set and take care not to mix requests, all by hand. Let a response be divided into messages holding at most a given number of results, and let such messages be recognised and recombined. Results of different requests must never be mixed. A limit below one and an empty join must be rejected. Existing behaviour stays.

The message is a container for a set of LpPammChangeResult entries, and the only handles on that set today are getAccounts, which returns the field itself, and setAccounts, which stores whatever it is given. That is enough for a codec: the direct invocation handler creates an instance, calls setAccounts with a decoded set and reads it back through getAccounts. It is thin for code that wants to work with part of the results.

Suppose a caller holds ten entries and wants messages of at most four. With the present lines it has to make a copy per piece through the copy constructor, which fills each copy with all ten entries, and then replace the set in every copy. Getting the pieces back into one message is just as manual, and nothing stops the caller from pouring the entries of one request into the answer to another.

There is a null trap on that path as well. The field starts as an empty HashSet, but setAccounts accepts null, and getAccounts passes that null straight on. A caller that gathers entries with getAccounts().addAll(...) works on a fresh message and fails with a NullPointerException on one whose set was nulled. The class knows about this state, so the class is the right place to absorb it.

I put both directions here. splitAccounts takes a maximum and returns a list of messages; mergeAccounts folds one message into another; joinAccounts builds a single new message from a collection. accountCount gives the size with null counted as zero, so a sender can decide whether splitting is needed without checking for null first.

For the pieces I want the inherited fields without the full set. Calling the copy constructor and then setAccounts would work, but it copies every entry for every piece only to throw the copy away. A private constructor that calls super(src), exactly as the copy constructor does, and then stores a supplied set avoids that. It stays private because it keeps the set it is handed without copying, which is only safe when the caller has just built that set.

Ten entries with a maximum of four then give three messages with four, four and two entries. Which entry lands in which piece follows the iteration order of the source set, so nobody should rely on it. The source is only read. The pieces have their own sets but share the entry objects with the source, which is the same sharing the copy constructor already has through addAll.

When the entries already fit, splitAccounts returns a list with one ordinary copy instead of the message itself. Returning this would be cheaper, but then a caller that changes a piece would sometimes alter the source and sometimes not, depending on the size. The copy constructor leaves a null source set as an empty one, so a message with a null set comes back as one piece with an empty set. I accept that and state it in the comment.

A maximum of zero or less has no sensible meaning. With zero, the size comparison in the loop would never match after an add, and everything would end up in one oversized piece, which silently breaks the promise. An IllegalArgumentException that carries the offending value is clearer.

Recombining needs a notion of belonging together. I compare requestId, synchRequestId, userId and accountLoginId with Objects.equals, so two nulls count as equal. I leave sourceNode, sourceServiceType, timestamp and counter out, because the transport probably stamps those per message, and pieces of one answer could then differ in them. Using equals is not an option, since it also compares the sets, and those differ between pieces by design.

The comparison lives in one private helper that returns the name of the first differing field, or null. belongsToSameRequest turns that into a boolean for a collector that sorts incoming messages, and mergeAccounts uses the name in its exception. Two messages that agree on everything except userId therefore fail with a text that names userId. Under the present lines, adding the second set to the first by hand goes through without any complaint.

mergeAccounts checks before it touches anything, so a refused message leaves the target as it was. An incoming null or empty set changes nothing and returns false. If the target's own set is null, it gets a new HashSet first. Otherwise the entries go into the existing set in place, which matches the live set that getAccounts hands out. The price is that a read-only set given to setAccounts makes merging fail with UnsupportedOperationException, so the setter now says so.

joinAccounts starts from a copy of the first message and merges the rest into it, so none of the inputs change and the inherited fields come from the first. An empty collection has no request to answer, so it is rejected instead of yielding a blank message. Duplicates collapse by the equality of LpPammChangeResult. Whether two different results for one account can occur is something I still have to check in that class; both would be kept.

None of this tells a receiver how many pieces to expect. Saying so would take a new field on the wire, and the handler that maps field ids would have to know about it, so I leave completeness to the caller. No instance field is introduced, and the new method names avoid the get and set pattern, so the handler's two accessors keep working as they do now.

Tests should pin the four, four, two case and that the union of the pieces equals the source set, an exact fit giving one piece, and a piece being independent of its source. They should also cover a null set on either side of a merge, the exception for each of the four compared fields with the target unchanged, a differing timestamp being accepted, and the two argument errors. Splitting and then joining should give a message equal to a source with a non-null set, provided the base copy constructor carries over all that the base equals compares, which it probably does.

@@ -4,7 +4,9 @@
  * and then fold in the set, so they agree as long as the set is not changed while the message is a
  * key in a hash-based collection. toString() prints every non-null field, toString(int) prints the
  * same fields within a character budget and trims to at most limit characters, and the copy
- * constructor gives the copy its own set container.
+ * constructor gives the copy its own set container. splitAccounts divides the entries over several
+ * messages that answer the same request, belongsToSameRequest recognises such messages, and
+ * mergeAccounts and joinAccounts bring their entries back together in one message.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -13,7 +15,12 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerLpPammModifyMultiplierResponse.class)
@@ -26,7 +33,8 @@
 
   /**
    * Begins as an empty HashSet, so a new message prints an accounts entry even before anything is
-   * added; setAccounts can still make it null, which every method here checks for.
+   * added; setAccounts can still make it null, which every method here checks for. mergeAccounts
+   * puts a new set in place of null as soon as it has entries to store.
    */
   private Set<LpPammChangeResult> accounts = new HashSet<>();
 
@@ -53,11 +61,44 @@
   }
 
   /**
+   * Tells whether the other message answers the same request as this one, so that their entries may
+   * be put together. Only the fields that identify the request and its owner count; the entries
+   * themselves, the source fields, the timestamp and the counter may differ between the parts of
+   * one answer. A field that is null in both messages counts as equal.
+   */
+  public boolean belongsToSameRequest(LpPammModifyMultiplierResponse other) {
+    return other != null && differingRequestField(other) == null;
+  }
+
+  /**
+   * Name of the first identifying field in which the two messages differ, or null when they agree
+   * in all of them.
+   */
+  private String differingRequestField(LpPammModifyMultiplierResponse other) {
+    if (!Objects.equals(getRequestId(), other.getRequestId()))
+      return "requestId";
+    if (!Objects.equals(getSynchRequestId(), other.getSynchRequestId()))
+      return "synchRequestId";
+    if (!Objects.equals(getUserId(), other.getUserId()))
+      return "userId";
+    if (!Objects.equals(getAccountLoginId(), other.getAccountLoginId()))
+      return "accountLoginId";
+    return null;
+  }
+
+  /**
    * Hands out the live set rather than a copy, so edits by the caller change this message's hash
-   * code.
+   * code, and entries stored later by mergeAccounts show up in a set obtained earlier.
    */
   public Set<LpPammChangeResult> getAccounts() {
     return accounts;
+  }
+
+  /**
+   * Number of entries in this message; a null set counts as 0, the same as an empty one.
+   */
+  public int accountCount() {
+    return accounts != null ? accounts.size() : 0;
   }
 
   /**
@@ -75,8 +116,33 @@
     return result;
   }
 
+  /**
+   * Keeps the given set itself, not a copy. mergeAccounts writes to it, so a message that is to
+   * collect further entries needs a modifiable set here.
+   */
   public void setAccounts(Set<LpPammChangeResult> accounts) {
     this.accounts = accounts;
+  }
+
+  /**
+   * Adds the entries of another part of the same answer to this message. The part is only read, and
+   * its element objects are shared afterwards. The inherited fields of this message stay as they
+   * are.
+   *
+   * @return true if this message gained at least one entry
+   * @throws IllegalArgumentException if the part answers another request; this message is then
+   *         unchanged
+   */
+  public boolean mergeAccounts(LpPammModifyMultiplierResponse part) {
+    final String field = differingRequestField(part);
+    if (field != null)
+      throw new IllegalArgumentException("Cannot merge accounts of another request: " + field
+          + " differs");
+    if (part.accounts == null || part.accounts.isEmpty())
+      return false;
+    if (accounts == null)
+      accounts = new HashSet<>();
+    return accounts.addAll(part.accounts);
   }
 
   @Override
@@ -141,6 +207,40 @@
   }
 
   /**
+   * Divides the entries over as many messages as needed to keep each at maxAccounts entries or
+   * fewer. Every part carries the inherited fields of this message and has its own set, but the
+   * element objects are shared. With 10 entries and a maximum of 4 the parts hold 4, 4 and 2; which
+   * entry goes where follows the iteration order of the set.
+   *
+   * <p>The list is never empty: when everything fits, or there are no entries at all, it holds one
+   * plain copy of this message, in which a null set has become an empty one. The parts do not say
+   * how many belong together, so a receiver has to learn that some other way.
+   *
+   * @throws IllegalArgumentException if maxAccounts is less than 1
+   */
+  public List<LpPammModifyMultiplierResponse> splitAccounts(int maxAccounts) {
+    if (maxAccounts < 1)
+      throw new IllegalArgumentException("maxAccounts must be at least 1: " + maxAccounts);
+    final List<LpPammModifyMultiplierResponse> parts = new ArrayList<>();
+    if (accounts == null || accounts.size() <= maxAccounts) {
+      parts.add(new LpPammModifyMultiplierResponse(this));
+      return parts;
+    }
+    Set<LpPammChangeResult> chunk = new HashSet<>();
+    for (LpPammChangeResult account : accounts) {
+      chunk.add(account);
+      if (chunk.size() == maxAccounts) {
+        parts.add(new LpPammModifyMultiplierResponse(this, chunk));
+        // The part keeps the set it was given, so the next one needs a set of its own.
+        chunk = new HashSet<>();
+      }
+    }
+    if (!chunk.isEmpty())
+      parts.add(new LpPammModifyMultiplierResponse(this, chunk));
+    return parts;
+  }
+
+  /**
    * Field initializers run right after super(src), so accounts already holds a fresh empty set
    * here and a null source set leaves it empty rather than null. Otherwise the source's elements
    * are copied into a new HashSet: the two messages can add or remove entries independently but
@@ -152,6 +252,16 @@
       this.accounts = new HashSet();
       this.accounts.addAll(src.accounts);
     }
+  }
+
+  /**
+   * Takes the inherited fields from src but none of its entries. The given set is kept without
+   * copying, so it must not be used elsewhere; that is why this constructor is private.
+   */
+  private LpPammModifyMultiplierResponse(LpPammModifyMultiplierResponse src,
+      Set<LpPammChangeResult> accounts) {
+    super(src);
+    this.accounts = accounts;
   }
 
   @Override
@@ -265,4 +375,22 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Builds one message with the entries of all parts, the reverse of splitAccounts. The inherited
+   * fields come from the first part in iteration order. The parts are left unchanged, and equal
+   * entries found in several parts appear once.
+   *
+   * @throws IllegalArgumentException if there are no parts, or if they answer different requests
+   */
+  public static LpPammModifyMultiplierResponse joinAccounts(
+      Collection<? extends LpPammModifyMultiplierResponse> parts) {
+    final Iterator<? extends LpPammModifyMultiplierResponse> it = parts.iterator();
+    if (!it.hasNext())
+      throw new IllegalArgumentException("No parts to join");
+    final LpPammModifyMultiplierResponse joined = new LpPammModifyMultiplierResponse(it.next());
+    while (it.hasNext())
+      joined.mergeAccounts(it.next());
+    return joined;
+  }
 }
